Playlists with more than 50 videos currently fail to load. All of a playlist's video ids go into a single YouTube videos.list request, but the API accepts at most 50 ids per request. For a longer list the whole load fails: loadSongs returns nothing and the playlist looks empty.

A single loadSongs call should fetch every video in the playlist, however many ids it holds. Short playlists should behave exactly as they do now. Callers should still get one list per load, and a failed request should still produce the same null result as today.

Today loadSongs takes the id string from `data.getSortVideoId()`, drops it if it is empty, and passes it unchanged to `videoList.setId(ids)` in one `videos().list("snippet")` call. Because that string goes straight into setId, it is probably a comma separated list of video ids. The videos.list endpoint handles at most 50 ids per request, and `setMaxResults(50L)` already reflects that limit. Nothing caps the number of ids sent, though. A playlist with more ids than that makes `execute()` fail. The catch block then prints the error, reports the key through `YouTubeHelper.reportDeprecatedApiKey`, and the mapper returns null, so the subscriber gets no videos at all.

I could use `pageToken` to spread the ids over several loadSongs calls, since that field looks built for paging. But with explicit ids, videos.list never pages: the token is taken from `response.getNextPageToken()` and is effectively always null. Its only reader is `isFirstLoad`. Changing what `isFirstLoad` means would affect whatever BaseInteractor and the playback service do with it, and I would have to check that first. Doing the batching inside one loadSongs call keeps the contract the same: one emission, one list, appended once to `items`.

The plan has two parts. First, split the ids into comma joined batches of at most 50, using a constant for the limit. Second, run one request per batch, sequentially, inside the existing map function on the io scheduler. The returned Video objects go into one list, and the existing conversion loop then runs over that combined list without changes. The thumbnail handling, the placeholder duration and the rule that drops videos without thumbnail details therefore stay exactly as they are. The batches are built with `TextUtils.join`, which comes from a class the file already imports. `setMaxResults` takes the same constant, so the value sent stays 50.

The splitter trims each entry and skips blank ones. The ids only come from the playlist data, so trimming should not change any valid id. It does stop a stray space or a trailing comma from becoming a separate empty entry. If the string contains only separators, such as " , ", it still passes the existing isEmpty filter. Now it yields no batches, so no request is made. The result is an empty list and `items` is unchanged, where before a pointless request was sent.

Failure handling stays all-or-nothing. All requests run inside the existing try block, and `items.addAll` still happens only after every batch has succeeded. If the second of three requests throws, the mapper returns null as before, and no partial results are added to `items`. That matches what subscribers handle today. `pageToken` is set after each response, so the last response wins. The field's comment and the inline comment have to say that, and the file header has to stop describing one request per loadSongs call.

Example: a playlist with 30 ids still produces a single request with all 30 ids and the same result as now. A playlist with 120 ids used to send all 120 in one request, which the API rejects, so the result was null. Now it sends three requests with 50, 50 and 20 ids, and the subscriber gets one list covering all of them. Results come back in batch order. Within a batch the order is whatever the API returns, which is how it already works.

The cost is more quota and more latency for long playlists, one request per 50 ids, all on the io thread that loadSongs already subscribes on. Callers that re-apply observeOn or subscribeOn to the returned Observable see no difference. The method signature, `getPlayListId` and `isFirstLoad` stay as they are.

A test for the splitter should check these cases: exactly 50 ids give one batch; 51 ids give batches of 50 and 1; blank and whitespace-padded entries are dropped or trimmed; an all-separator string gives no batches. For loadSongs with a stubbed service, the test should check that 120 ids lead to three execute calls, that the emitted list is the concatenation of their results, and that a failure in any one batch gives null and leaves `items` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches details for the video ids stored in a PlayListData with one YouTube Data API videos.list
- * request per loadSongs call, turning each video into a YouTubeVideo with title, small and large
- * thumbnail URLs and video id. Results are appended to items; the request runs on the io scheduler
- * and results arrive on the main thread.
+ * Fetches details for the video ids stored in a PlayListData with YouTube Data API videos.list
+ * requests, splitting the ids into batches of at most 50 so one loadSongs call fetches the whole
+ * list, turning each video into a YouTubeVideo with title, small and large thumbnail URLs and
+ * video id. Results are appended to items; the requests run on the io scheduler and results
+ * arrive on the main thread.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -31,7 +32,13 @@
 public class YouTubePlayListVideoInteractor extends BaseInteractor<PlayListData, YouTubeVideo> {
 
     /**
-     * Empty before the first load; afterwards the response's next page token, or null when none.
+     * The most ids the videos.list endpoint accepts in a single request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Empty before the first load; afterwards the last response's next page token, or null when
+     * none.
      */
     private String pageToken;
     private String playListId;
@@ -74,16 +81,19 @@
                     public List<YouTubeVideo> call(String ids) {
                         String youtubeApiKey = AppConfig.getYoutubeApiKey();
                         try {
-                            YouTube.Videos.List videoList = youTube.videos().list("snippet");
-                            videoList.setId(ids);
-                            videoList.setMaxResults(50L);
-                            videoList.setKey(youtubeApiKey);
-                            // A blocking network call, kept off the main thread by
-                            // subscribeOn(Schedulers.io()).
-                            VideoListResponse response = videoList.execute();
-                            // Read only by isFirstLoad.
-                            pageToken = response.getNextPageToken();
-                            List<Video> videos = response.getItems();
+                            List<Video> videos = new ArrayList<>();
+                            for (String batch : splitIds(ids)) {
+                                YouTube.Videos.List videoList = youTube.videos().list("snippet");
+                                videoList.setId(batch);
+                                videoList.setMaxResults((long) MAX_IDS_PER_REQUEST);
+                                videoList.setKey(youtubeApiKey);
+                                // One blocking network call per batch, kept off the main thread
+                                // by subscribeOn(Schedulers.io()).
+                                VideoListResponse response = videoList.execute();
+                                // Read only by isFirstLoad; the last batch's token wins.
+                                pageToken = response.getNextPageToken();
+                                videos.addAll(response.getItems());
+                            }
                             List<YouTubeVideo> youTubeVideos = new ArrayList<>();
                             for (Video video : videos) {
                                 YouTubeVideo youTubeVideo = new YouTubeVideo();
@@ -125,4 +135,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Splits a comma separated id string into comma separated batches of at most
+     * MAX_IDS_PER_REQUEST ids each, trimming entries and dropping blank ones.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            batch.add(trimmed);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(TextUtils.join(",", batch));
+        }
+        return batches;
+    }
+
 }
